The elderly university screen describes its twelve course tiles through three separate arrays, one for pictures, one for names and one for colors, and they are tied together only by position. The loop that builds the grid also has the count 12 written into it. Adding, removing or reordering a course therefore means touching three arrays and a loop bound in step. A slip either hides a course or crashes the screen on open. Each course should be described in one place, and the grid and the tap title should follow from that one description, with no separate count to maintain.

Today the activity keeps three instance arrays, coursePictures, courseNames and courseColor, and init walks indices 0 through 11 with a literal bound of 12. On each step it builds an ElderlyUniversitys from the three values at that index and adds it to list. The click handler then goes back to courseNames[position] to get the title extra for TemporarilyNoDataActivity. The comments already admit the fragility. The arrays carry a note that they must hold at least twelve entries in the same order, and the loop carries a note that its bound must change together with the three arrays.

The root issue is that one course is a single thing, a picture, a name and a color, but the code stores it as three unrelated slices. Nothing in the type system keeps them aligned. If someone inserts a course into courseNames but forgets courseColor, every later tile gets the wrong color and nothing fails. If someone appends a thirteenth course to all three arrays and forgets the loop, the course never appears. If someone drops a course from one array, the loop reads past its end and onCreate throws ArrayIndexOutOfBoundsException.

I want each course written as one row. I will introduce a small private static nested class holding the picture resource, the name and the hex color as final fields, plus a single static final table of those rows in grid order. The loop becomes a for-each over that table, so the number of tiles is simply the number of rows. The click handler reads the name from the same table at the adapter position, so grid order and title order come from one source.

The code suggests another approach. The tap handler could ask the adapter for the clicked item and read its name from the ElderlyUniversitys bean, which the adapter probably exposes through getItem. That would remove the lookup into the activity's own data entirely. But I would have to rely on getter names in the bean class that I have not checked. The current handler deliberately reads from the activity's own data, and the table lookup keeps that exact behaviour. A second option is to build ElderlyUniversitys objects directly in a static array. I prefer not to share mutable bean instances across activity instances through a static field, and a tiny immutable row type is safer.

Another option is to keep the three arrays and just replace 12 with coursePictures.length. That fixes only one of the failure modes. The arrays can still drift apart in length or order, and the code would still need comments warning about it. A single table removes the need for those warnings.

The nested class stays private. Nothing outside the activity needs it, and ElderlyUniversitys remains the type the adapter sees. The constructor call on ElderlyUniversitys keeps the same argument order, picture, name, color, so the adapter gets exactly the same beans as before.

The table is static final because its contents never depend on the instance. The R.mipmap references resolve at class initialisation, which is fine even in a library module where those fields are not compile-time constants. The three instance arrays go away. They are package-private fields, and of the other classes in the package that touch this activity, the generated view binding binds the view fields, not the data arrays. RiZhaoMainActivity only starts the activity through an Intent, so nothing outside reads these arrays.

I will fill the list in a small private helper that init calls where the loop used to be. That keeps init about wiring views and moves the data-building into a place named for what it does. The helper runs at the same point as before, after the adapter, layout manager and listeners are set up and right before adapter.notifyDataSetChanged(). The order of operations in onCreate and init does not change.

The values must carry over exactly, row by row. Row 1 is course_picture_1, "数码相片后期 处理", "#FF9F9C". Row 2 is course_picture_2, "歌咏", "#E6ABFF". Rows continue in the same order through row 12, which is course_picture_12, "舞蹈高级班", "#FFAA98". The space inside the first name stays. The repeated colors in rows 11 and 12 also stay, so I will move the remark about reused colors onto the table's documentation.

Take an example. Today, tapping the third tile gives position 2, and courseNames[2] is "手工", so the title extra is "手工". With the table, COURSES[2].name is also "手工", because row 3 holds course_picture_3, "手工", "#FFAA98". The last tile gives position 11. Today that yields courseNames[11], "舞蹈高级班". With the table it yields COURSES[11].name, the same string. For a change case, say a thirteenth course is added later. Today it shows only if the loop bound is also raised. With the table it shows as soon as its row exists, and its name is available to the tap at position 12.

Edge cases are few. The list is filled only from the table, so the adapter never holds more items than the table has rows, and a click position always indexes inside it. An empty table would show an empty grid instead of throwing, which is better than the old behaviour for a shortened array. The grid layout comment about four columns and three rows still holds with twelve rows, so that comment can stay.

Several comments become false and need mending. The header comment at the top says the list is filled from three parallel arrays and that taps index back into the names array. The old Javadoc on each array goes with the arrays. The click handler comment names the position-to-name mapping. The loop comment talks about the fixed bound of 12. Each of these gets rewritten to describe the single table.

A test should pin down three things. First, after onCreate the adapter holds twelve items whose pictures, names and colors match the old triples in order. Second, clicking position 0, 2 and 11 starts TemporarilyNoDataActivity with title extras "数码相片后期 处理", "手工" and "舞蹈高级班". Third, the list size equals the table length, so a future row change cannot silently drop a tile.

Nothing visible to callers changes. The activity still opens with the title "老人大学", shows the same twelve tiles with the same images and colors in the same order, and sends the same title extra for each tap. The difference is internal: each course now lives in one row, and there is no separate count to keep in sync.

@@ -2,8 +2,8 @@
  * Shows a four-column grid of twelve course tiles and opens a placeholder screen titled with the
  * course that was tapped. onCreate inflates the layout, binds views, sets up the toolbar and then
  * runs init. init wires the grid and the disabled refresh layout, then fills the shared course
- * list from three parallel arrays. The click handler indexes back into the same names array by
- * adapter position.
+ * list from one course table. The click handler indexes back into the same table by adapter
+ * position.
  */
 package com.evvirio.secretarylibrary.aty.rizhao;
 
@@ -55,59 +55,23 @@
     private List<ElderlyUniversitys> list = new ArrayList<>();
 
     /**
-     * Parallel arrays: index i of coursePictures, courseNames and courseColor together describe
-     * one course, and the loop in init reads indices 0 to 11, so each array needs at least twelve
-     * entries in the same order.
+     * One row per course tile, in grid order: picture, name and hex color sit together so they
+     * cannot drift apart. Also read by the item click handler, so the grid order must stay the
+     * same as this table's order. Colors may repeat, as the last two reuse the second and third.
      */
-    int [] coursePictures = {
-            R.mipmap.course_picture_1,
-            R.mipmap.course_picture_2,
-            R.mipmap.course_picture_3,
-            R.mipmap.course_picture_4,
-            R.mipmap.course_picture_5,
-            R.mipmap.course_picture_6,
-            R.mipmap.course_picture_7,
-            R.mipmap.course_picture_8,
-            R.mipmap.course_picture_9,
-            R.mipmap.course_picture_10,
-            R.mipmap.course_picture_11,
-            R.mipmap.course_picture_12,
-    };
-    /**
-     * Also read by the item click handler, so the grid order must stay the same as this array's
-     * order or taps would open the wrong title.
-     */
-    String [] courseNames = {
-            "数码相片后期 处理" ,
-            "歌咏" ,
-            "手工" ,
-            "时装表演" ,
-            "手机摄影班" ,
-            "摄影" ,
-            "太极拳" ,
-            "英语口语班" ,
-            "广场舞" ,
-            "书法" ,
-            "国标舞班" ,
-            "舞蹈高级班" ,
-    };
-    /**
-     * Hex color strings handed to each ElderlyUniversitys item; values may repeat, as the last two
-     * reuse the second and third colors.
-     */
-    String [] courseColor = {
-            "#FF9F9C",
-            "#E6ABFF",
-            "#FFAA98",
-            "#ABFFFD",
-            "#FFCEA1",
-            "#AAB5FF",
-            "#FFB4CD",
-            "#A2FFCF",
-            "#FFDA9A",
-            "#94E1FF",
-            "#E6ABFF",
-            "#FFAA98",
+    private static final Course [] COURSES = {
+            new Course(R.mipmap.course_picture_1, "数码相片后期 处理", "#FF9F9C"),
+            new Course(R.mipmap.course_picture_2, "歌咏", "#E6ABFF"),
+            new Course(R.mipmap.course_picture_3, "手工", "#FFAA98"),
+            new Course(R.mipmap.course_picture_4, "时装表演", "#ABFFFD"),
+            new Course(R.mipmap.course_picture_5, "手机摄影班", "#FFCEA1"),
+            new Course(R.mipmap.course_picture_6, "摄影", "#AAB5FF"),
+            new Course(R.mipmap.course_picture_7, "太极拳", "#FFB4CD"),
+            new Course(R.mipmap.course_picture_8, "英语口语班", "#A2FFCF"),
+            new Course(R.mipmap.course_picture_9, "广场舞", "#FFDA9A"),
+            new Course(R.mipmap.course_picture_10, "书法", "#94E1FF"),
+            new Course(R.mipmap.course_picture_11, "国标舞班", "#E6ABFF"),
+            new Course(R.mipmap.course_picture_12, "舞蹈高级班", "#FFAA98"),
     };
 
     /**
@@ -157,10 +121,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position maps straight to courseNames, e.g. tapping the third tile
+                // The adapter position maps straight to COURSES, e.g. tapping the third tile
                 // (position 2) passes "手工" as the "title" extra.
                 Intent intent = new Intent(ElderlyUniversityActivity.this, TemporarilyNoDataActivity.class);
-                intent.putExtra("title",courseNames[position]);
+                intent.putExtra("title",COURSES[position].name);
                 startActivity(intent);
             }
         });
@@ -168,15 +132,34 @@
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
 
 
-        // The bound of 12 is fixed rather than taken from an array length, so it must change
-        // together with the three arrays.
-        for (int i = 0; i < 12; i++) {
-            ElderlyUniversitys elderlyUniversitys = new ElderlyUniversitys(coursePictures[i],courseNames[i],courseColor[i]);
-            list.add(elderlyUniversitys);
-        }
+        loadCourses();
 
 
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds one item per row of COURSES, so adding or removing a course needs no other change.
+     */
+    private void loadCourses() {
+        for (Course course : COURSES) {
+            list.add(new ElderlyUniversitys(course.picture, course.name, course.color));
+        }
+    }
+
+    /**
+     * Picture resource, display name and hex color of one course tile.
+     */
+    private static final class Course {
+        final int picture;
+        final String name;
+        final String color;
+
+        Course(int picture, String name, String color) {
+            this.picture = picture;
+            this.name = name;
+            this.color = color;
+        }
+    }
 }
